The sub-level test promotes units in loops that end only when the unit reaches the expected sub-level. If a promotion is ever refused short of that, the test can spin forever instead of failing, and nothing says which unit stuck or where. A refused promotion should fail the test at once, with a message naming the unit, its level and the sub-level it stopped at.

Both loops trust the code under test to end them. The warrior loop runs while its sub-level is below 8, and the queen loop runs while hers is below 5. Each pass calls subLevelPromotion(false), but neither checks that the call did anything. A promotion at the cap is expected to change nothing, as the warrior part itself says, so a rule that caps a unit too early turns into a quiet refusal. That is exactly the kind of regression this test exists to catch.

The two loops differ in how exposed they are. The warrior loop asserts canGainExperience() before each promotion, so it stops if that method and the promotion agree on the cap. If they disagree, it spins. Even when the assertion does fire, it carries no message, so the sub-level is lost. The queen loop has no check at all. Suppose her promotions stop working at sub-level 3: today the condition 3 < 5 stays true and the test never returns. A test base class could impose a time limit, which still has to be checked, but a timeout would not explain the cause anyway.

I want each single promotion checked, so I put that check in one small private helper that both loops use. It remembers the sub-level, promotes once and asserts that the unit stands exactly one higher. Every pass then either advances or fails, which bounds both loops without a separate counter. Fixed-count for loops would also end, but they would only reveal the wrong total afterwards, not the step that was refused. I leave the canGainExperience() assertion in the warrior loop and give it a message. I don't move it into the helper, because the queen part never claims that the method holds for her in the arena variant, and this work should not introduce that claim.

The message takes the unit's class name, its level, the value of maxLevelAchieved() and the starting sub-level. I read these before promoting, so they describe the state in which the promotion was refused. For the queen stuck at 3, the failure names Id429SpiderQueen, says she should go up one sub-level from 3, and JUnit adds that 4 was expected but 3 was found. For a warrior that can no longer gain experience at sub-level 5, the present line gives a bare assertion error, while the new one says it should still gain experience at sub-level 5.

When the rules behave, the same promotions happen in the same order, so the later expectations, such as the queen at sub-level 6 with an unchanged threshold, rest on the same state. The helper is also slightly stricter: a promotion that jumped two sub-levels could slip through the loops today and now fails. The single queen promotion after the loop already has its own assertion on sub-level 6, so it can stay a direct call.

@@ -140,8 +140,9 @@
 
 		// The first map holds level 1 units at sub-level 8.
 		while (warrior.subLevel < 8) {
-			assertTrue(warrior.canGainExperience());
-			warrior.subLevelPromotion(false);
+			assertTrue("the warrior should still gain experience at sub-level " + warrior.subLevel,
+					warrior.canGainExperience());
+			promoteOneSubLevel(warrior);
 		}
 		assertFalse(warrior.canGainExperience());
 		// A promotion at the cap changes nothing; seven promotions of 20 hit points each give 130
@@ -171,7 +172,7 @@
 		game.parametersGlobal.gameVariant = GameVariants.arena;
 		Unit queen = new Id429SpiderQueen();
 		while (queen.subLevel < 5) {
-			queen.subLevelPromotion(false);
+			promoteOneSubLevel(queen);
 		}
 		// From sub-level 5 on, the threshold, above 9999, is repeated rather than raised.
 		int experience = queen.nextLevelExperience;
@@ -179,6 +180,21 @@
 		queen.subLevelPromotion(false);
 		assertEquals(6, queen.subLevel);
 		assertEquals(experience, queen.nextLevelExperience);
+	}
+
+	/**
+	 * Promotes the unit once and checks that it went up by exactly one sub-level. A refused
+	 * promotion changes nothing and raises no error, so a loop that waits for a sub-level would
+	 * otherwise run forever instead of failing.
+	 */
+	private static void promoteOneSubLevel(Unit unit) {
+		int before = unit.subLevel;
+		// Described before the promotion, so that a failure shows the state it was refused in.
+		String message = unit.getClass().getSimpleName() + " (level " + unit.level
+				+ ", maxLevelAchieved " + unit.maxLevelAchieved()
+				+ ") should go up one sub-level from " + before;
+		unit.subLevelPromotion(false);
+		assertEquals(message, before + 1, unit.subLevel);
 	}
 
 	@Test
